The upload progress total handed to listeners at the start of a push is too high. It counts every unsynced, deleted and repeated record found locally, including ones that are never sent, so progress can stop short of its total or appear when there is little to upload. The total, and the decision to announce it, should reflect only the records the push will actually send.

When compareAndPush estimates, it adds the raw sizes of the three query results and gives that sum to onStart as the total. The sum is also what is compared with UnuploadChecker.uploadCountLimit during an upload, or with 50 otherwise. A list size says how many rows a query found, though, not how many end up in a request. Repeated records show this best: the first record of a group is the one being kept, and only later copies can become deletions. The listener is therefore promised work that never happens.

The figure matters because it is the user's progress. PushSyncListener takes it as totalCount, and PushAccountListener receives newUploadCount through onComplete after a batch, probably to advance the same display. If the total and the batch sizes are measured differently, the display cannot be relied on to end at its total. The sensible unit is syncSize on the built request, which is what the push side already reports for a batch.

I could subtract repeated records in the sum, or count the later copies separately, but either would restate rules that buildSyncRequest already holds, and the two versions could drift apart. Building a request from the full lists and asking for its size keeps one set of rules. The price is converting every record to be created or updated once more, and only when estimateCount is true; the later rounds of the loop do not pay it. That estimate request is only measured and then dropped, and the lists themselves are not altered.

Take 30 unsynced, 15 deleted and 10 repeated records, where the repeated ones form five pairs, each later copy is sent as a deletion, and everything else is sendable. Today the sum is 55, so with no upload in progress onStart receives 55. With the new count it is 30 plus 15 plus 5, which is 50; that does not exceed 50, so no start is announced. With 60 unsynced, 10 deleted and 20 repeated in ten such pairs, onStart is called in both cases, but with 80 instead of 90.

The empty case needs care: when a request has nothing to send, its lists may never have been filled in, so I check needSync before asking for the size and count zero otherwise. The limits themselves stay as they are, but since a smaller number now meets them, a start may go unannounced where it was announced before. That is intended for the 50 limit. How uploadCountLimit is chosen still has to be checked, in case it is derived from a raw count. A test should pin the 50 and 80 examples, a repeated list in which no copy is sendable, and three empty lists, which must count zero without an exception.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Counts the records that pushing these lists in full would send, in the same unit that
+     * onComplete reports after each push. Records that buildSyncRequest leaves out are not
+     * counted. In a group of repeated records, for example, the kept first record adds nothing
+     * and only later copies that reach del_list do.
+     */
+    private static int countSendable(List<AccountCategoryDetail> compareServerList,
+                                     List<AccountCategoryDetail> compareLocalList,
+                                     List<AccountCategoryDetail> singleList) {
+        NetRequestSync fullRequest = buildSyncRequest(compareServerList, compareLocalList, singleList);
+        // Without anything to send, the request's lists may be unset, so its size is not asked for.
+        return fullRequest.needSync ? fullRequest.syncSize() : 0;
+    }
+
+    /**
      * Converts one local record and stamps it with the current uid and the default book's id and
      * name. These overwrite whatever SyncDetail.to set, so every pushed record is attributed to
      * the default book.
@@ -497,11 +511,13 @@
             public NetRequestSync apply(@NonNull List<AccountCategoryDetail> singleList, @NonNull List<AccountCategoryDetail> compareServerList, @NonNull List<AccountCategoryDetail> compareLocalList) throws Exception {
                 int compareCount;
                 if (estimateCount) {
-                    // The combined count is reported through onStart only when it reaches
-                    // UnuploadChecker.uploadCountLimit during an upload in progress, or exceeds 50
-                    // otherwise. Example: 30 unsynced, 15 deleted and 10 repeated give 55, which
-                    // is reported when no upload is in progress.
-                    compareCount = compareServerList.size() + compareLocalList.size() + singleList.size();
+                    // Only records the push will send are counted. The count is reported through
+                    // onStart only when it reaches UnuploadChecker.uploadCountLimit during an
+                    // upload in progress, or exceeds 50 otherwise. Example: 30 unsynced and 15
+                    // deleted records that are all sent, plus 10 repeated ones in five pairs whose
+                    // later copies are sent as deletions, give 50, which is not reported when no
+                    // upload is in progress.
+                    compareCount = countSendable(compareServerList, compareLocalList, singleList);
                     if (UnuploadChecker.uploadInProgress) {
                         if (compareCount >= UnuploadChecker.uploadCountLimit) {
                             if (listener != null) listener.onStart(compareCount, 0);
